When a user opens a listing from the account list and comes back, nothing in the list shows which listings they have already looked at. In a long list of similar accounts they end up opening the same ones again.

Make listings that were opened from the list look visibly dimmed, starting as soon as the row is tapped. The mark should follow the listing rather than its place in the list, and last as long as that list's adapter does. Unopened rows, the footer and the detail screen launch must stay as they are.

A tap on a data row passes the `OnClickTime.isFastDoubleClick()` check, builds an intent for `OrderDetailActivity` with the row's `exchange_id`, and calls `mContext.startActivity(intent)`. After that the adapter keeps no trace of the tap. When the user returns, the row they opened looks exactly like one they have never touched, because nothing that could tell them apart is stored or read during binding.

The missing piece is therefore state, plus a place in the binding that reads it. The natural key is `exchange_id`, since it is the value the detail screen receives and so already identifies the listing. A stored position would be wrong as soon as the list is refreshed or reordered: position 0 could then belong to another listing, and the mark would sit on an account nobody opened. A set of `Int` ids, `viewedIds`, avoids that.

I keep this set in the adapter instead of adding a flag to `AccountBean`. Beans are probably created afresh whenever a page is loaded, so a flag on them would vanish on refresh, while the set outlives any change to the contents of `datas`. A bean is also a description of the listing, and whether this user has opened it is not part of that description. The price is that the mark lives only as long as the adapter. `BuyAccountFragment` and `SearchActivity` each construct their own adapter, so a listing opened from search is not dimmed in the buying list. That matches the request, and saving the marks to storage would be a separate decision about how long they should last.

For the look I use alpha, with 1f for an ordinary row and 0.5f for an opened one. This needs no new layout, drawable or string, and it acts on the icon and the texts alike. The obvious shortcut is to set alpha on `itemView`, but RecyclerView's `DefaultItemAnimator` animates that same property and sets it back to 1 when an add or change animation ends. A dimmed row could then turn bright again without being rebound. I apply the alpha to the seven child views that `TransactionAccountHolder` already holds, through `setContentAlpha`, and leave `itemView` to the animator.

Holders are recycled, so the alpha has to be written on every full bind, for unopened rows as well. If I only dimmed and never restored, a holder that had shown an opened listing would carry 0.5f over to the next listing it displays. `bindViewed` therefore always picks one of the two values, and the data branch of `onBindViewHolder` calls it after the recharge text is set.

The row also has to change at the moment of the tap. The simplest way would be to rely on the next full bind, but when the user comes back the row may still be attached and is not bound again by itself. So opening a listing must notify the adapter. A plain `notifyItemChanged(index)` would repeat the whole bind, including the Glide load of `data.game_icon` and the formatting of the recharge amount, and the default animator would probably cross-fade the row as well. None of that work is needed when only the alpha differs.

For that reason the notification carries `PAYLOAD_VIEWED`, and I override the three-argument `onBindViewHolder`. If the holder is a data row and every payload is the viewed one, only `bindViewed` runs. In all other cases the call goes to `super`, which delegates to the existing two-argument method. An empty payload list has to take that second path, because it is what RecyclerView passes for an ordinary bind, and `all` returns true for an empty list. That is why the `isNotEmpty()` check is there. The footer fails the `is TransactionAccountHolder` test and is bound as it is now.

To find the rows to notify, I search `datas` for the id instead of asking the clicked holder for its position. There are two reasons. The same listing may occur twice, for example when a new listing shifts the pages between two loads, and then both rows should dim together. The list may also have been emptied by its owner while old rows are still on screen. In that case the search finds nothing and sends no notification, but the id is still remembered, so the listing appears dimmed when it is next bound.

Take `datas` with the ids 11, 12 and 11, and a tap on position 0. At present the detail screen opens with `exchange_id` 11 and all three rows keep looking the same. With the new code the detail screen opens with the same extra, `viewedIds` becomes the set containing 11, and positions 0 and 2 are notified with the payload. Both are redrawn at 0.5f, while position 1 stays at 1f. The footer at position 3 is never notified, because the loop only covers the indices of `datas`.

Suppose the list is then reloaded with the ids 20 and 11. Position 0 now holds listing 20, which is not in the set, so its content is drawn at 1f even if its holder was dimmed before. Position 1 holds listing 11 and is drawn at 0.5f. Opening listing 11 again starts the detail screen as usual, but `viewedIds.add` returns false and `markViewed` returns before it notifies anything, since those rows are already marked.

I move the launch code into `openDetail`, which starts the activity and then marks the listing. The two belong together: a row should count as viewed exactly when its detail screen has been requested. The fast double-click guard stays in the click listener in front of the call, so a tap that it rejects neither opens nor marks anything. The intent keeps the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags and the `exchange_id` key, so the detail screen receives what it receives today.

The constructor does not change, so both places that build the adapter compile as they are. `SearchActivity` also passes a `TransactionListener`. I do not start calling it here, because that would alter what a tap does on that screen, which is a different question from marking rows. The comment at the top of the file describes what a tap does, so it has to mention the remembered id as well.

One assumption still has to be checked in the row layout: restoring a row to 1f is only neutral if none of those seven views declares its own alpha in XML. That is probably the case, but a view with a lower value there would become brighter than it is now. Setting alpha does not affect visibility, so a name view that is hidden for some listings stays hidden.

Tests should pin the behaviour around the id. After a tap, every row with that `exchange_id` has its content at 0.5f and the others are at 1f, and the started intent still carries the id. Rebinding a dimmed holder to an unopened listing has to bring it back to 1f. A bind with an empty payload list has to fill the whole row, and one with only `PAYLOAD_VIEWED` should leave the texts alone. A second tap on an opened listing should launch the screen again without any further change notification.

@@ -3,7 +3,8 @@
  * end-of-list or empty state. getItemCount reserves the footer slot, and getItemViewType marks the
  * last position as the footer. onCreateViewHolder and onBindViewHolder then branch on that type.
  * Data rows are filled from datas, while the footer reads loadFinish.isFinish() each time it is
- * bound. Tapping a data row opens OrderDetailActivity for that row's exchange_id.
+ * bound. Tapping a data row opens OrderDetailActivity for that row's exchange_id and remembers the
+ * id, so that rows of listings opened before are drawn dimmed for as long as this adapter lives.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -40,6 +41,23 @@
      */
     private val ITEM_FOOTER=1
     private val ITEM_DATA=2
+
+    /**
+     * Alpha of a data row's content, depending on whether its listing was opened before.
+     */
+    private val ALPHA_NORMAL=1f
+    private val ALPHA_VIEWED=0.5f
+
+    /**
+     * Change payload for rows whose listing has just been opened and that only need a new alpha.
+     */
+    private val PAYLOAD_VIEWED="viewed"
+
+    /**
+     * The exchange_id of every listing opened from this adapter. Ids are kept instead of positions
+     * so that the mark stays with the listing when datas is refreshed or reordered.
+     */
+    private val viewedIds=HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both branches below assign holder, so the !! at the return cannot fail.
@@ -72,15 +90,7 @@
             holder.itemView.setOnClickListener {
                 //避免多次点击
                 if (!OnClickTime.isFastDoubleClick()) {
-                    val intent= Intent(mContext, OrderDetailActivity::class.java)
-                    // With CLEAR_TOP and SINGLE_TOP, an OrderDetailActivity already running in the
-                    // task is brought forward and receives the intent instead of a new copy being
-                    // stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    var bundle= Bundle()
-                    bundle.putInt("exchange_id",data.exchange_id)
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
+                    openDetail(data)
                 }
             }
             glide.load(data.game_icon)
@@ -100,6 +110,8 @@
             )
             // recharge_money is scaled from cents in the same way as price.
             holder.rechargeTv.text="实际充值："+ DataUtil.doubleFormat(data.recharge_money.toDouble()*0.01)+"元"
+            // Set on every bind, because a recycled holder may still be dimmed.
+            bindViewed(holder,data)
         }else if(holder is FootHolder){
             // Footer holders are recycled, so emptyTv is reset before each bind and shown again
             // only in the empty case.
@@ -126,6 +138,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty payload list and must fill the whole row. With
+        // nothing but viewed payloads, the icon and the texts are already in place.
+        if(holder is TransactionAccountHolder && payloads.isNotEmpty() && payloads.all { it==PAYLOAD_VIEWED }){
+            bindViewed(holder,datas[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts the detail screen for the listing and marks the listing as viewed.
+     */
+    private fun openDetail(data: AccountBean) {
+        val intent= Intent(mContext, OrderDetailActivity::class.java)
+        // With CLEAR_TOP and SINGLE_TOP, an OrderDetailActivity already running in the task is
+        // brought forward and receives the intent instead of a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val bundle= Bundle()
+        bundle.putInt("exchange_id",data.exchange_id)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+        markViewed(data.exchange_id)
+    }
+
+    /**
+     * Remembers the id and redraws every row that shows this listing.
+     */
+    private fun markViewed(exchangeId: Int) {
+        // add returns false for a listing opened before, whose rows are dimmed already.
+        if(!viewedIds.add(exchangeId)){
+            return
+        }
+        for(index in datas.indices){
+            if(datas[index].exchange_id==exchangeId){
+                notifyItemChanged(index,PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    private fun bindViewed(holder: TransactionAccountHolder, data: AccountBean) {
+        val viewed=viewedIds.contains(data.exchange_id)
+        holder.setContentAlpha(if(viewed) ALPHA_VIEWED else ALPHA_NORMAL)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // itemCount is datas.size + 1, so only the final position is the footer.
         return if(position==itemCount-1){
@@ -144,6 +201,19 @@
         var accountDetailTv:TextView=itemView.findViewById(R.id.account_detail_tv)
         var priceTv:TextView=itemView.findViewById(R.id.price_tv)
         var rechargeTv:TextView=itemView.findViewById(R.id.recharge_tv)
+
+        private val contentViews=listOf<View>(iconIv,nameTv,smallNameTv,accountRegionalTv,
+            accountDetailTv,priceTv,rechargeTv)
+
+        /**
+         * Sets the alpha of the views inside the row. itemView is left out because the default item
+         * animator resets its alpha when an animation ends.
+         */
+        fun setContentAlpha(alpha: Float) {
+            for(view in contentViews){
+                view.alpha=alpha
+            }
+        }
     }
 
     class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
